When a COMM bank pay form is refused because something is not filled in, the user only sees the general prompt 请完整填写所有信息！. With six inputs on the first-time form and three on the common one, they must guess which is at fault, and a single typed character is refused with the same words as an empty field. The prompt should name the fields concerned and tell empty ones from ones that are too short. A wholly empty form keeps the general prompt. A field passed as null should count as empty instead of crashing. What is accepted stays the same.

Both pay methods decide whether to start a request with one long condition. payCOMMfirstNetPay wants certNo, dateLimit, cardCvv, safeCheckInfo, cardPassword and smsCode each to have a length greater than 1, and payCOMMcommonNetPay wants the same of dateLimit, cardPassword and smsCode. If any part fails, control drops past the block to a toast with the fixed text 请完整填写所有信息！ and no action is started.

The cause of the vague prompt is the shape of that condition. It folds all the fields into one boolean, so by the time the toast is reached the method no longer knows which field failed, nor whether it was empty or merely one character long. The second case is the more confusing one. A user who has typed one character sees something in every box and is still told to fill in everything.

Take the first-time form with every field filled properly except smsCode, which is "5". Today the last comparison is false and the user reads 请完整填写所有信息！. With the new check the message becomes 填写不完整：短信验证码, which points straight at the box to correct. In both cases no request is sent.

Now take the common form with dateLimit "", cardPassword "1" and smsCode "123456". Today the first comparison already fails and the same general sentence appears. The new message is 未填写：有效期；填写不完整：密码. It covers both faults at once, so the user does not correct one field only to be stopped by the next.

I want one private helper, describeIncompleteFields, that receives the labels and the values of a form and returns either the prompt to show or null when the form is complete. The two methods then branch on that null. The acceptance decision and the explanation come from the same pass over the fields, so they cannot drift apart. Keeping the long conditions and working out the message separately at the toast would state the length rule twice per form.

Another route would be a chain of checks in each method, each with its own toast. That is easy to read for three fields, but it reports only the first fault and repeats the date, password and SMS checks in both methods. Reporting through the result callback is also possible, since the class already hands failures of a pay attempt to its caller. I prefer to stay with the toast. A callback for a form that was never submitted would be a new event for callers, and they probably treat a failed pay result differently from an unfinished form.

The boundary needs care. The present test is length greater than 1, so two characters pass and one does not. I name that limit MIN_FIELD_LENGTH with the value 2 and compare with less than, which refuses exactly the same non-null strings. I do not trim. A value of two spaces has length 2 and passes today, and it still passes, because this work is about explaining a refusal and not about tightening what is accepted.

Null is the one place where behaviour cannot simply carry over. The present condition short-circuits, so on the common form a null smsCode after an empty dateLimit is never looked at and the user gets the toast. A null dateLimit, on the other hand, throws NullPointerException at length(). The helper looks at every field, so calling length() without care would bring exceptions to calls that show a toast today. Counting null as empty avoids that and gives one consistent answer. The visible consequence is that a null which throws today leads to the prompt instead, and the comment that documents the exception has to change with it.

When every field is empty, listing them all tells the user nothing that the general sentence does not already say, and on the first-time form it would make a long toast. So the helper counts the empty fields and returns 请完整填写所有信息！ if that count equals the number of labels. A form on which every field holds a single character is not an empty form, so it gets the list under 填写不完整.

The labels belong in constants because three of them serve both forms and should read the same in each. FIRST_NET_PAY_LABELS and COMMON_NET_PAY_LABELS list them in the parameter order of the method they serve, and each method passes its values in that same order. Parallel arrays are a modest risk, since a swapped pair would blame the wrong field. With three and six entries, though, a small class to hold label and value together seems more than the job needs. Stating the order in the comments and pinning it by test is enough.

The wording of the labels is my own choice from the parameter names: 证件号码, 有效期, CVV2, 安全信息, 密码 and 短信验证码. The screens that collect these values probably have captions of their own, and it still has to be checked that the two agree. 安全信息 for safeCheckInfo is the one I am least sure of. A mismatch would not affect whether a form is accepted, only how easily the user finds the box.

Nothing else in the two methods has to move. The blocks that clear the old results still run only on a complete form, because the branch keeps its place and its sense. Both signatures stay as they are, so callers need no change. The comments beside the two toasts need new wording, since they describe a request to fill in every field, and the overview at the top of the file should say that an incomplete form is explained before anything is started.

The message is kept to one line, with 、 between labels and ； between the two groups. A toast is brief and has little room, so I avoid line breaks and leave out a closing sentence. The empty group comes first, and a group with no members leaves no heading or separator behind. Only labels go into the text, which keeps its length predictable.

A test should pin the decision first: two characters in every field starts the action on each form, and one character in any single field does not. Then it should pin the text by blanking each field in turn and expecting that field's own label, which catches a misordered array. Beyond that I would cover the mixed example above, the wholly empty form with its general prompt, and a null in both the first and a later position giving the same message as an empty string.

@@ -7,7 +7,9 @@
  * key. It reads the response values back from the same data source, compares them with marker
  * strings from mConfigStorage, and reports through mIPayCOMMBankControlBack. The card-number
  * result's second flag tells the caller whether the first-time pay form (payCOMMfirstNetPay) or
- * the common pay form (payCOMMcommonNetPay) applies.
+ * the common pay form (payCOMMcommonNetPay) applies. Both pay methods check their form before
+ * anything is stored or started; an incomplete form only shows a toast that names the fields
+ * still to be completed.
  */
 package cn.jalvetix.trainfinder.controller.train;
 
@@ -31,6 +33,35 @@
  */
 public class PayCOMMBankControl extends BaseControl implements NetworkManager.OnHttpDownloadListener,
     IPayCOMMBankControl, IOrderListIkaControlBack {
+
+    /**
+     * Fewest characters a pay form field needs; a shorter value is refused before any request is
+     * started.
+     */
+    private static final int MIN_FIELD_LENGTH = 2;
+
+    // Field names as they are shown to the user when a pay form is incomplete.
+    private static final String LABEL_CERT_NO = "证件号码";
+    private static final String LABEL_DATE_LIMIT = "有效期";
+    private static final String LABEL_CARD_CVV = "CVV2";
+    private static final String LABEL_SAFE_CHECK_INFO = "安全信息";
+    private static final String LABEL_CARD_PASSWORD = "密码";
+    private static final String LABEL_SMS_CODE = "短信验证码";
+
+    /**
+     * Labels of the first-time pay form, in the parameter order of payCOMMfirstNetPay.
+     */
+    private static final String[] FIRST_NET_PAY_LABELS = {
+        LABEL_CERT_NO, LABEL_DATE_LIMIT, LABEL_CARD_CVV, LABEL_SAFE_CHECK_INFO,
+        LABEL_CARD_PASSWORD, LABEL_SMS_CODE
+    };
+
+    /**
+     * Labels of the common pay form, in the parameter order of payCOMMcommonNetPay.
+     */
+    private static final String[] COMMON_NET_PAY_LABELS = {
+        LABEL_DATE_LIMIT, LABEL_CARD_PASSWORD, LABEL_SMS_CODE
+    };
 
     /**
      * Receives every result of this control, whether from init, card number, SMS code or either
@@ -105,11 +136,12 @@
     public void payCOMMfirstNetPay(String certNo, String dateLimit, String cardCvv, String safeCheckInfo,
             String cardPassword, String smsCode) {
 
-        // Every field must be at least two characters long. For example, smsCode "5" has length 1,
-        // so no data is touched, no request is sent and only the toast shows. A null argument
-        // throws NullPointerException at length().
-        if (certNo.length() > 1 && dateLimit.length() > 1 && cardCvv.length() > 1 && safeCheckInfo.length() > 1
-            && cardPassword.length() > 1 && smsCode.length() > 1) {
+        // Every field must be at least MIN_FIELD_LENGTH characters long. For example, smsCode "5"
+        // has length 1, so no data is touched, no request is sent and only the toast shows, naming
+        // the SMS code. A null argument counts as an empty field.
+        String incompleteMessage = describeIncompleteFields(FIRST_NET_PAY_LABELS,
+            new String[] {certNo, dateLimit, cardCvv, safeCheckInfo, cardPassword, smsCode});
+        if (incompleteMessage == null) {
 
             // remove old results
             ActionHelper.mDataSource.removeByKey("res_request_comm_submit_first_net_pay_success");
@@ -145,18 +177,20 @@
             mActionHelper.runHandAction("action_request_comm_submit_first_net_pay");
             return;
         }
-        // Reached when any field is shorter than two characters. It shows a toast asking the user
-        // to fill in every field and starts no action.
-        DialogUtils.showToast(mActivityContext, "请完整填写所有信息！");
+        // Reached when any field is empty or too short. It shows a toast naming the fields the
+        // user still has to complete and starts no action.
+        DialogUtils.showToast(mActivityContext, incompleteMessage);
     }
 
     // common net pay
     @Override
     public void payCOMMcommonNetPay(String dateLimit, String cardPassword, String smsCode) {
 
-        // The common flow applies the same two-character rule but needs only date, password and
-        // SMS code, with no certificate, CVV or safety info.
-        if (dateLimit.length() > 1 && cardPassword.length() > 1 && smsCode.length() > 1) {
+        // The common flow applies the same length rule but needs only date, password and SMS code,
+        // with no certificate, CVV or safety info.
+        String incompleteMessage = describeIncompleteFields(COMMON_NET_PAY_LABELS,
+            new String[] {dateLimit, cardPassword, smsCode});
+        if (incompleteMessage == null) {
 
             // remove old results
             ActionHelper.mDataSource.removeByKey("res_request_comm_submit_common_net_pay_success");
@@ -182,8 +216,9 @@
             mActionHelper.runHandAction("action_request_comm_submit_common_net_pay");
             return;
         }
-        // This is the same rejection path as the first-time flow: a toast, and no request.
-        DialogUtils.showToast(mActivityContext, "请完整填写所有信息！");
+        // This is the same rejection path as the first-time flow: a toast naming the incomplete
+        // fields, and no request.
+        DialogUtils.showToast(mActivityContext, incompleteMessage);
     }
 
     @Override
@@ -353,6 +388,56 @@
         }
     }
 
+    /**
+     * Checks a pay form and builds the prompt for the fields that are not complete. Empty fields
+     * and fields shorter than MIN_FIELD_LENGTH are listed separately; a null value counts as
+     * empty. When nothing at all is filled in, the general prompt is used instead of a list.
+     *
+     * @param labels field names of the form
+     * @param values what the user entered, in the same order as labels
+     * @return the prompt to show, or null when every field is complete
+     */
+    private static String describeIncompleteFields(String[] labels, String[] values) {
+        StringBuilder emptyLabels = new StringBuilder();
+        StringBuilder shortLabels = new StringBuilder();
+        int emptyCount = 0;
+        for (int i = 0; i < labels.length; i++) {
+            String value = values[i];
+            if (value == null || value.length() == 0) {
+                emptyCount++;
+                appendLabel(emptyLabels, labels[i]);
+            } else if (value.length() < MIN_FIELD_LENGTH) {
+                appendLabel(shortLabels, labels[i]);
+            }
+        }
+
+        if (emptyCount == labels.length) {
+            return "请完整填写所有信息！";
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (emptyLabels.length() > 0) {
+            message.append("未填写：").append(emptyLabels);
+        }
+        if (shortLabels.length() > 0) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append("填写不完整：").append(shortLabels);
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
+    /**
+     * Adds one label to a list of labels, separated from the one before it.
+     */
+    private static void appendLabel(StringBuilder labelList, String label) {
+        if (labelList.length() > 0) {
+            labelList.append("、");
+        }
+        labelList.append(label);
+    }
+
     private void notUsedInPage() {
 
     }
